The group-buy course list never knows when it has reached the end. Every pull-up asks the server for the next page as long as the list holds any rows, even after the server has already returned a short or empty page. Each further pull raises the page number again and sends another request that brings nothing back. The user sees a spinner that closes with no new rows and no sign that the list is complete. Once a page comes back short, load-more should stop asking and show the usual "no more" toast. A new search should start paging afresh.

Today load-more is gated only on whether the list holds rows. In `onLoadmore`, if `homePinList` is non-null and has at least one element, `page` is incremented and `initData()` is called. Otherwise the footer closes at once and the "我是有底线的" toast appears. `initData()` asks for `page` with a page size of the literal `20`, and `success` appends whatever comes back. Nothing records what that response said about the end of the data. So once the first page has arrived, every pull-up is answered with a network request, however many pages have already come back short.

Take a query that matches 45 courses. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The list now holds 45 rows and `page` is 3. The next pull sees a non-empty list, so `page` becomes 4 and an empty page is requested. The one after that asks for page 5, and so on. The footer still closes after the fixed 1000 ms each time, so the user gets a spinner and then nothing. The toast that is meant to say "this is the end" only ever shows for an empty list.

The only signal available here is the size of each page. There is no total count in the response type as it is used here, just a `List<HomePinListBean>`. A page with fewer rows than were asked for is the last one. So I keep a flag, `hasMorePages`, that starts true. Each successful response sets it to whether the returned list had at least a full page of rows. `onLoadmore` then also requires that flag before it raises `page`. When the flag is false, the existing else-branch runs unchanged: `finishLoadmore(0)` and the same toast. The end of the list then looks exactly like the empty-list case the screen already handles.

To make "full page" mean one thing, I pull the `20` out into a `PAGE_SIZE` constant. The request then uses the same constant the comparison uses. The value sent to the server stays 20, so the request is byte-for-byte what it was. Only the duplication of a magic number goes away. If someone later changes the page size, end detection follows it.

A search must undo the flag. `onClick` already clears the list, notifies the adapter and resets `page` to 1 before calling `initData()`. I set `hasMorePages` back to true in the same spot. If the first page of the new query is short, its own response turns the flag off again. Without this reset, a search after reaching the end of the previous query would leave load-more dead for the new results.

I considered the other way out that the library suggests: tell the refresh layout that loading is finished and let it hide or disable the footer. This screen only uses `setEnableRefresh`, `setOnLoadmoreListener` and `finishLoadmore`. I would rather not lean on a further library method whose name and behaviour I would have to check against this version. Its footer state would also need resetting on search in a second place. A plain field checked in the listener keeps the decision where the paging already lives, and it reuses the toast the screen already shows.

Edge cases. An empty response counts as short, so a load-more that returns nothing turns the flag off. `page` stays at the value that was requested, say 4, and no later pull raises it further. A result set that is an exact multiple of 20 still costs one extra request. For 40 courses, page 2 is full, so page 3 is asked for, returns 0 rows and only then ends paging. That extra request cannot be avoided without a total from the server. Errors leave the flag alone. `error` only shows the message and leaves the flag on, so after a failed load-more the next pull raises `page` again and asks for the page after the failed one, as before. The first load, which probably comes through the base class calling `initData()`, sets the flag the same way as any other page.

One race remains as it was. If a load-more for the old query is still in flight when a search starts, its late `success` both appends stale rows and sets the flag from the stale page size. That mixing of responses already exists in the append logic and is probably rare given the single search button. I leave it alone rather than widen this change into request tracking.

Under the new lines, the 45-course query behaves like this. Page 3 returns 5 rows, 5 is less than 20, and `hasMorePages` becomes false. The next pull skips the request, leaves `page` at 3, closes the footer at once and shows "我是有底线的". Typing a new term and tapping search sets `page` to 1 and the flag to true, and paging works again for the new results. A query that returns 12 rows on its first page never sends a second request.

A test should pin down three things. After a short page, load-more makes no request and leaves `page` unchanged. After a full page, it still asks for the next one. A search re-enables paging after the end was reached. It should also check that the request still carries 20 as the page size.

@@ -54,6 +54,16 @@
      * 1-based page index sent to the server; raised by load-more and reset to 1 by a search.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while more pages may exist on the server. Cleared when a response holds fewer than
+     * PAGE_SIZE rows, after which load-more stops requesting; set again by a new search.
+     */
+    private boolean hasMorePages = true;
     private String lon;
     private String lat;
 
@@ -93,9 +103,11 @@
         srlHomePin.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page only once the list holds rows. While it is empty, no
-                // request is made; the spinner closes and a toast is shown instead.
-                if (homePinList != null && homePinList.size() > 0) {
+                // Asks for the next page only once the list holds rows and the last page came back
+                // full. While the list is empty, or once a short page has shown that the end was
+                // reached, no request is made and page is not raised; the spinner closes and a
+                // toast is shown instead.
+                if (hasMorePages && homePinList != null && homePinList.size() > 0) {
                     page++;
                     initData();
                     // The footer closes after a fixed 1000 ms, whether or not the response has
@@ -114,13 +126,16 @@
         // The current search text is read at request time, so load-more keeps whatever is typed in
         // the box now.
         HttpUtils.getKeAssembleByPage(etSearchPinClass.getText().toString(), lon,
-                lat, page, 20, token, new RequestBack<List<HomePinListBean>>() {
+                lat, page, PAGE_SIZE, token, new RequestBack<List<HomePinListBean>>() {
                     @Override
                     public void success(List<HomePinListBean> homePinListBeans) {
                         // Results are appended, not replaced: a first page of 20 rows followed by
                         // page 2 with 20 more leaves 40 rows.
                         homePinList.addAll(homePinListBeans);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page:
+                        // further load-more pulls show the end toast instead of asking again.
+                        hasMorePages = homePinListBeans.size() >= PAGE_SIZE;
                     }
 
                     @Override
@@ -146,6 +161,8 @@
                 adapter.notifyDataSetChanged();
                 // a new search starts again from the first page
                 page = 1;
+                // and may have pages of its own, whatever the previous query reached
+                hasMorePages = true;
                 initData();
                 break;
         }
